The journal publication list crashes when it shows a publication that has no picture. Binding such a row fails before the title and year are filled, which takes down the whole screen where the principal post application lists its publications. Publications without an image should show their name and year with an empty picture. A reused row must not keep the picture of a previous publication.

Today `bindItem` casts the list element to `JournalPublicationModel`. It logs the name twice, then logs `model.getUri().getPath()`. Only after that does it set the title, the year and `setImageURI(model.getUri())` on the cached views. The inline comment already admits the weakness: when `getUri()` returns null, the log line throws a NullPointerException. `onBindViewHolder` delegates straight to `bindItem`, so the exception escapes into the RecyclerView layout pass. The fragment that builds the adapter from its `publications` list would then crash. That list is filled as the user adds publications, and a publication probably can exist before an image is picked, so the case is reachable rather than theoretical.

I read the URI once into a local `Uri` and branch on it in both spots that use it. When it is present, the log line prints the path exactly as before and the image view gets that URI, so behaviour for rows with pictures does not change. When it is absent, the log says the URI is null and the image view is cleared with `setImageDrawable(null)`.

I could simply delete the path log, which removes the crash. But `setImageURI(null)` would then carry the meaning of "clear the picture" implicitly. That leaves the intent hard to read for anyone who later touches the binding. Dropping the row from the list is not this adapter's job either: it is told the caller's list and reads its size on each call. The explicit clear matters because holders are recycled. A holder that last showed publication A's picture must not keep it when it is rebound to a publication with no picture. The header comment describes what bind copies into the views, so I extend it to say a missing URI yields an empty image. I also replace the inline comment, which would otherwise describe a throw that no longer happens. The new local needs `android.net.Uri` imported.

Take a model with name "Paper", some year, and a null URI. Under the present lines, binding it throws at the path log and the row is never filled. Under the new lines it logs "model.getSelectedImageUri() = null", sets "Paper" and the year, and leaves the picture empty. Now take a model whose URI is a content URI with path "/images/12". Both versions log "model.getSelectedImageUri().getPath() = /images/12" and show that image.

Edge cases: the year and name handling are untouched, and so is the duplicated name log. The item count and the inflation and scaling in `onCreateViewHolder` stay as they are. A test should bind a null-URI model and assert no exception, the title and year text, and a null drawable on the image view. It should also bind a holder first with a URI and then with a null-URI model, and assert that the picture is gone after the second bind.

@@ -2,11 +2,14 @@
  * Lists journal publications as rows with a name, a year and an image from a URI. The row layout
  * is inflated and scaled only when a holder is created. Each bind goes through bindItem, which
  * casts the list element to JournalPublicationModel and copies its name, year and URI into the
- * cached views. The row count is the size of the caller's list, read on each call.
+ * cached views. A publication without a URI gets an empty image, so a recycled row never keeps
+ * the picture of an earlier publication. The row count is the size of the caller's list, read on
+ * each call.
  */
 package adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,31 @@
     public void bindItem(JournalViewHolder holder, int position)
     {
         JournalPublicationModel model = (JournalPublicationModel) models.get(position);
+        Uri uri = model.getUri();
 
         Log.e(getClass().getName(), "model.getName() = " + model.getName());
         Log.e(getClass().getName(), "model.getName() = " + model.getName());
-        // getUri is dereferenced here, so a null URI throws before the row is filled.
-        Log.e(getClass().getName(), "model.getSelectedImageUri().getPath() = " + model.getUri().getPath());
+        // A publication may have no image yet; only dereference the URI when it is set.
+        if (uri != null)
+        {
+            Log.e(getClass().getName(), "model.getSelectedImageUri().getPath() = " + uri.getPath());
+        }
+        else
+        {
+            Log.e(getClass().getName(), "model.getSelectedImageUri() = null");
+        }
 
         holder.titleView.setText(model.getName());
         holder.yearView.setText(model.getYear());
-        holder.imageView.setImageURI(model.getUri());
+        if (uri != null)
+        {
+            holder.imageView.setImageURI(uri);
+        }
+        else
+        {
+            // The holder may be recycled from a row with a picture; clear it explicitly.
+            holder.imageView.setImageDrawable(null);
+        }
     }
 
     @Override
